An XcLiveBean can hold a list of further XcLiveBean entries, and nothing stops that list from leading back to the bean that holds it, for example when an entry carries the list it came from. Parceling such a bean never finishes and ends in a StackOverflowError. It should parcel normally and come back with the same shape, loops included. An entry that occurs several times under one parceled bean should come back as one shared object instead of separate copies. Beans without repeated entries must parcel and come back as they do today.

The type is both an item and a container of items, and parceling follows that shape. At the end of writeToParcel the bean hands its list to dest.writeTypedList, which calls writeToParcel on every nested entry, and each of those writes its own list in turn. The comment there calls the result a tree flattened depth-first. That word is the hidden assumption: the recursion stops only if every path down through the lists ends at an entry whose list is null or empty.

Nothing in the type enforces that. An entry whose list contains the entry itself is an ordinary object graph in memory, and it is easy to build: take one broadcast out of a container and give it the container's list, so that a screen has its neighbours at hand. From then on the entry is a member of its own list. No field is wrong and nothing looks odd until the bean has to go into a Parcel.

Take a bean A whose list holds only A. Under the present lines, writeToParcel writes A's fields, writeTypedList writes a size of 1 and a marker for a present element, and then calls writeToParcel on A again. The same values go out again, without end, until the stack is exhausted and a StackOverflowError is thrown. The reading side never gets a chance to run, so no caller can work around this after the fact.

The smallest remedy would be to leave out any entry that is currently being written. I reject it because it loses data silently: a list of three broadcasts that includes its holder would come back with two, and positions would shift. Refusing such lists when they are assigned is no better. The list is mutable, so a loop can be formed after any check has passed, and the object graph is legitimate anyway.

Tracking only the ancestors on the current path would keep the data, but it has a nasty cost. If several siblings all carry the same list, every ordering of those siblings becomes a separate path, and the output grows factorially with the number of entries. So I want to remember every bean written since the outermost call started, not just the chain above the current one. Each bean then goes out in full once, and any later meeting becomes a short reference to it.

That leads to a private writeEntry which takes a map from bean to position, with writeToParcel starting it on an empty map. The map has to be an IdentityHashMap. Two separate broadcasts must never be merged, whatever equality the base class may define, and an identity lookup also avoids hashing a structure that contains itself. The bean registers itself before its list is walked, because a loop can only be caught if the holder is already known by the time its list is reached.

For the elements I keep the shape that writeTypedList uses: a size, or -1 for a null list, then per element 0 for null or 1 followed by the contents. A reference takes a value of 2 or more, namely 2 plus the position in writing order. A bean without repeated entries therefore produces the same sequence of values as now, and only repeats use the new markers. Nested entries also keep receiving 0 as their flags, since writeTypedList without a flags argument passes that today, while the outermost bean still gets the caller's flags.

The reading side has to mirror this, so createTypedArrayList with CREATOR no longer fits: it starts each nested entry afresh and has no way to pass along what has already been rebuilt. The public Parcel constructor stays, and so does CREATOR, but the constructor delegates to a private one that also takes the beans rebuilt so far. That one adds itself straight after super(in) and before its list is read, which gives every bean the same position it had when writing. A reference can then resolve to an object that is still under construction, which is safe because only the object itself is stored in the list and nothing is read from it.

With the new lines, A with a list of only A writes its fields, a size of 1 and the marker 2. Reading takes the marker 2, subtracts the base and fetches position 0, which is the rebuilt A, so its list holds itself again. For a container holding the same entry X twice, where X has no list, the present lines write X in full both times and rebuild two equal but separate objects. The new lines write the size 2, the marker 1 with X, then the marker 3, and both elements come back as one object.

That second case is a difference a caller can notice: changing one occurrence after unparceling now changes the other as well. It matches how the graph behaved before it was parceled, so I consider it right, and the request asks for it. The sharing covers the beans, not the list objects: two beans that held the very same List come back with two lists containing the same entries. The memory also lasts only for one outermost call, so two beans parceled separately do not share anything.

Callers of the type should not need to change. MediaApi declares a Call of XcLiveBean and XcListPresenter casts its result to the type, and neither touches the parcel methods. A freshly parsed response is probably a plain tree, so it takes the path whose values stay the same. One limit remains: the code is still recursive, so a very long chain of distinct nested entries still uses stack in proportion to its depth. The map and the list live only in the call, so writing the same bean from two threads shares no state between them.

Tests should round-trip a bean that lists itself and assert that the first element is the rebuilt bean by identity. A longer loop, in which two entries carry a list containing both, should check sizes, order and identity. A duplicated entry should come back as one object, while two distinct entries with equal fields must stay two. Null lists, empty lists and null elements need to survive as they are. A value written to the Parcel after the bean should still read back correctly, which proves that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Holds one broadcast entry: cover image, title, record URL, visit count, online users, duration,
  * cast state and a top flag. It may also carry a list of further XcLiveBean entries, so the same
  * type serves both as one item and as a container of items on top of BaseListResponse. Parceling
- * is recursive: each nested entry is written and rebuilt through this class's own writeToParcel
- * and CREATOR.
+ * is recursive and keeps identity: an entry met again while one bean is written, even inside its
+ * own list, goes out as a reference to the first one and is rebuilt as the same object.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -13,7 +13,10 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XcLiveBean extends BaseListResponse {
 
@@ -22,6 +25,14 @@
      */
     public static final int CASTSTATE_LIVING = 0;
     public static final int CASTSTATE_STOP = 3;
+
+    /**
+     * Markers written before each element of list. ENTRY_REFERENCE_BASE plus n refers to the n-th
+     * bean in writing order, where the outermost bean is 0.
+     */
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_NEW = 1;
+    private static final int ENTRY_REFERENCE_BASE = 2;
 
     private String castCoverImg;
     private String contentId;
@@ -138,6 +149,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEntry(dest, flags, new IdentityHashMap<XcLiveBean, Integer>());
+    }
+
+    private void writeEntry(Parcel dest, int flags, Map<XcLiveBean, Integer> written) {
+        // Registered before the list is walked, so a list that leads back here finds this bean.
+        written.put(this, written.size());
         super.writeToParcel(dest, flags);
         dest.writeString(this.castCoverImg);
         dest.writeString(this.contentId);
@@ -151,16 +168,43 @@
         dest.writeLong(this.visitCount);
         dest.writeInt(this.castState);
         dest.writeInt(this.isTop);
-        // Calls writeToParcel on each nested entry, which writes that entry's own list in turn, so
-        // the whole tree is flattened depth-first into the Parcel.
-        dest.writeTypedList(this.list);
+        writeList(dest, written);
+    }
+
+    /**
+     * Writes the list depth-first: its size, or -1 for null, then a marker per element. Only a
+     * bean that is not in written yet is followed by its contents.
+     */
+    private void writeList(Parcel dest, Map<XcLiveBean, Integer> written) {
+        if (this.list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.list.size());
+        for (XcLiveBean entry : this.list) {
+            Integer position = written.get(entry);
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else if (position != null) {
+                dest.writeInt(ENTRY_REFERENCE_BASE + position);
+            } else {
+                dest.writeInt(ENTRY_NEW);
+                entry.writeEntry(dest, 0, written);
+            }
+        }
     }
 
     public XcLiveBean() {
     }
 
     public XcLiveBean(Parcel in) {
+        this(in, new ArrayList<XcLiveBean>());
+    }
+
+    private XcLiveBean(Parcel in, List<XcLiveBean> rebuilt) {
         super(in);
+        // Added before the list is read, which gives each bean the position it had in writeEntry.
+        rebuilt.add(this);
         this.castCoverImg = in.readString();
         this.contentId = in.readString();
         this.createtime = in.readString();
@@ -171,9 +215,26 @@
         this.visitCount = in.readLong();
         this.castState = in.readInt();
         this.isTop = in.readInt();
-        // CREATOR is a static field that is already set when the class loads, so this constructor
-        // can use it to rebuild nested entries of its own type.
-        this.list = in.createTypedArrayList(CREATOR);
+        this.list = readList(in, rebuilt);
+    }
+
+    private static List<XcLiveBean> readList(Parcel in, List<XcLiveBean> rebuilt) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<XcLiveBean> entries = new ArrayList<XcLiveBean>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ENTRY_NULL) {
+                entries.add(null);
+            } else if (marker == ENTRY_NEW) {
+                entries.add(new XcLiveBean(in, rebuilt));
+            } else {
+                entries.add(rebuilt.get(marker - ENTRY_REFERENCE_BASE));
+            }
+        }
+        return entries;
     }
 
     public static final Parcelable.Creator<XcLiveBean> CREATOR = new Parcelable.Creator<XcLiveBean>() {
